The value tests check almost every binary operation in one argument order only. Number ordering, list ordering, the kind ordering between numbers and lists, both equality checks, and list plus number are each asserted one way round. A comparator that is not antisymmetric, or an equality that is not symmetric, would pass unnoticed. So would an operation that works only when the number comes first. Sorting and equality lookups on values rely on both orders agreeing, so the tests should assert each relationship from both sides. They should also check that two separately built equal numbers compare as exactly equal.

The test class exercises three areas: arithmetic through `ArithmeticFunction` and `ArithmeticOpFunction`, equality through `ValueUtils.equalValues` and `equalValuesExact`, and ordering through `ValueUtils.compareValues`. Nearly every assertion fixes one argument order. Take `compareValues(list(1, 2), list(1, 3))`. It is checked to be -1, but nothing says that `compareValues(list(1, 3), list(1, 2))` is 1. The reverse holds only for the last case, where `list(2)` against `list(1, 5)` gives 1, and there the mirror call is not checked.

This matters because a comparison is only useful for sorting if it is antisymmetric. A bug that always returned -1 for lists of unequal length would pass `list(1)` against `list(1, 0)` today. The same goes for equality. `equalValues(a, b)` with a difference of 1e-12 is asserted true, but a tolerance measured against only the first argument's magnitude could make `equalValues(b, a)` differ, and no line would catch it.

The arithmetic test has the same one-sidedness. `plus.apply(new Complex(2), list(1, 2))` is checked to give "[3,4]", but the list-first form is not, although `times` is checked both ways. The dot product `list(1, 2)` with `list(3, 4)` and the complex product (1 + i)(0.5 + 1.5i) are symmetric mathematically, yet each is checked in one order only.

For the ordering cases between lists, I want a small helper in the test class. It takes two `ComplexMatrix` values and asserts that the first sorts before the second with -1, that the swapped call gives 1, and that `equalValues` is false in both orders. I type it on `ComplexMatrix` rather than something wider. `compareValues` and `equalValues` are already called with two lists in this file, so that call shape is known to compile. A version taking numbers and lists together would need a shared parameter type that I would have to assume. The number cases and the number-versus-list kind case stay inline, each with its mirror assertion beside it.

Every list pair currently ordered in the test is unequal, so adding the two `equalValues` checks inside the helper is sound. `list(1, 2)` and `list(1, 3)` differ by 1 in the last entry, far outside a 1e-12 tolerance. `list(1)` and `list(1, 0)` differ in length, which the equality test already says makes lists unequal. `list(2)` and `list(1, 5)` differ in both entry and length. The existing last case asserts `compareValues(list(2), list(1, 5))` is 1. I express it as the helper called with `list(1, 5)` first and `list(2)` second. That still asserts exactly that 1, plus the new -1 for the other order, so no check is dropped. The existing -1 assertions are kept the same way, as the first line of the helper.

For equality, I mirror each existing assertion. `equalValues(b, a)` must be true and `equalValuesExact(b, a)` false. `list(1, 2 + 1e-12)` against `list(1, 2)` must be equal. The three-entry list against the two-entry one must be unequal. A new flag against the true flag must be unequal. I also add one positive exact case: `equalValuesExact(a, new Complex(1.0))` should be true. Today the exact check is only ever asserted false, so an implementation that always answered false would pass.

For arithmetic, the new expectations follow from the existing ones. `plus.apply(list(1, 2), new Complex(2))` should format as "[3,4]", just like the number-first call. `times.apply(list(3, 4), list(1, 2))` is 3*1 + 4*2 = 11. `times.apply(new Complex(0.5, 1.5), new Complex(1, 1))` is 0.5 + 0.5i + 1.5i - 1.5 = -1 + 2i, so the expected string is the same "-1 + 2*i" already used. I do not reverse the matrix-times-vector case, because a vector times a matrix is a different operation and its result is not established anywhere in the file.

On the ordering side, the kind case becomes two assertions. `compareValues(new Complex(5), list(1))` stays -1, and `compareValues(list(1), new Complex(5))` must be 1, since lists sort after numbers by kind. `compareValues(new Complex(2), new Complex(1))` must be 1. Equal numbers at 0 are already checked. Comments that describe the cases are kept, and two are sharpened to say the order holds both ways.

Nothing outside the test class changes. No production behaviour is touched, and every existing expected value is still asserted. The only additions are mirrored calls, one exact-equality positive case, and the list-ordering helper.

@@ -39,6 +39,17 @@
     return m;
   }
 
+  /**
+   * Asserts that list a sorts strictly before list b in both argument orders, and that the two
+   * are unequal either way round, so an ordering that only holds one way is caught.
+   */
+  private static void assertListBefore(ComplexMatrix a, ComplexMatrix b) {
+    assertEquals(-1, ValueUtils.compareValues(a, b));
+    assertEquals(1, ValueUtils.compareValues(b, a));
+    assertFalse(ValueUtils.equalValues(a, b));
+    assertFalse(ValueUtils.equalValues(b, a));
+  }
+
   @Test
   public void plusAndTimesCombineNumbersAndLists() {
     ArithmeticFunction plus = new ArithmeticFunction(null);
@@ -46,14 +57,20 @@
     assertEquals("5", plus.apply(new Complex(2), new Complex(3)).format());
     assertEquals("[4,6]", plus.apply(list(1, 2), list(3, 4)).format());
     assertEquals("[3,4]", plus.apply(new Complex(2), list(1, 2)).format());
+    // Adding a number to a list works from either side.
+    assertEquals("[3,4]", plus.apply(list(1, 2), new Complex(2)).format());
     assertEquals("[2,4]", times.apply(new Complex(2), list(1, 2)).format());
     assertEquals("[3,6]", times.apply(list(1, 2), new Complex(3)).format());
     // Two lists multiply to their dot product: 1*3 + 2*4 = 11.
     assertEquals("11", times.apply(list(1, 2), list(3, 4)).format());
+    // The dot product does not depend on the order: 3*1 + 4*2 = 11.
+    assertEquals("11", times.apply(list(3, 4), list(1, 2)).format());
     // Matrix times vector goes row by row: [1*1 + 2*2, 3*1 + 4*2] = [5, 11].
     assertEquals("[5,11]", times.apply(rows(list(1, 2), list(3, 4)), list(1, 2)).format());
     // (1 + i)(0.5 + 1.5i) = 0.5 + 1.5i + 0.5i - 1.5 = -1 + 2i.
     assertEquals("-1 + 2*i", times.apply(new Complex(1, 1), new Complex(0.5, 1.5)).format());
+    // Complex multiplication commutes: (0.5 + 1.5i)(1 + i) = -1 + 2i as well.
+    assertEquals("-1 + 2*i", times.apply(new Complex(0.5, 1.5), new Complex(1, 1)).format());
   }
 
   @Test
@@ -62,28 +79,38 @@
     Complex b = new Complex(1.0 + 1e-12);
     // A difference of 1e-12 is within the tolerance of equalValues, but equalValuesExact tells the
     // two apart.
+    // Both checks are symmetric, so each is asserted in both argument orders.
     assertTrue(ValueUtils.equalValues(a, b));
+    assertTrue(ValueUtils.equalValues(b, a));
     assertFalse(ValueUtils.equalValuesExact(a, b));
+    assertFalse(ValueUtils.equalValuesExact(b, a));
+    // Two separately built numbers with the same value are exactly equal.
+    assertTrue(ValueUtils.equalValuesExact(a, new Complex(1.0)));
     assertTrue(ValueUtils.equalValues(list(1, 2), list(1, 2 + 1e-12)));
+    assertTrue(ValueUtils.equalValues(list(1, 2 + 1e-12), list(1, 2)));
     // Lists of different lengths are unequal even when the common entries match.
     assertFalse(ValueUtils.equalValues(list(1, 2), list(1, 2, 3)));
+    assertFalse(ValueUtils.equalValues(list(1, 2, 3), list(1, 2)));
     FlagValue t = new FlagValue();
     t.setValue(true);
-    // A flag set to true does not equal a newly made flag.
+    // A flag set to true does not equal a newly made flag, whichever comes first.
     assertFalse(ValueUtils.equalValues(t, new FlagValue()));
+    assertFalse(ValueUtils.equalValues(new FlagValue(), t));
   }
 
   @Test
   public void orderingComparesKindsThenValues() {
     assertEquals(-1, ValueUtils.compareValues(new Complex(1), new Complex(2)));
+    assertEquals(1, ValueUtils.compareValues(new Complex(2), new Complex(1)));
     assertEquals(0, ValueUtils.compareValues(new Complex(2), new Complex(2)));
-    // numbers (kind 2) come before lists (kind 14)
+    // numbers (kind 2) come before lists (kind 14), and lists after numbers
     assertEquals(-1, ValueUtils.compareValues(new Complex(5), list(1)));
-    // lists compare entry by entry, a prefix first
-    assertEquals(-1, ValueUtils.compareValues(list(1, 2), list(1, 3)));
+    assertEquals(1, ValueUtils.compareValues(list(1), new Complex(5)));
+    // lists compare entry by entry, a prefix first, and each order holds both ways
+    assertListBefore(list(1, 2), list(1, 3));
     // When one list is a prefix of the other, the shorter one sorts first.
-    assertEquals(-1, ValueUtils.compareValues(list(1), list(1, 0)));
+    assertListBefore(list(1), list(1, 0));
     // The first differing entry decides (2 > 1), whatever the lengths.
-    assertEquals(1, ValueUtils.compareValues(list(2), list(1, 5)));
+    assertListBefore(list(1, 5), list(2));
   }
 }
